Picking a row in the live player settings leaves no trace in the log. When a pick is out of range, the background executor has to be rebuilt, or the theme grid is missing, nothing shows what happened. I want log output for these cases, so problems with player switching and the theme picker can be traced. The behaviour of each pick must not change.

Today onItemClick writes the row index and the row-2 flag through Hawk, reloads the current player and shows a toast for every row except 3, and for rows 2 and 3 does extra work. None of this is logged. The order matters when something goes wrong. The index is stored with Hawk.put before items.get(position) builds the toast text. So a position past the end of the list has already been saved as the live player index by the time the IndexOutOfBoundsException comes. Nothing in the log links that stored value to the click that caused it. Two other paths are just as quiet. For row 2, a missing or shut-down executor is replaced with a new cached pool. For row 3, a null gridView means the stored theme index is never scrolled to or selected.

I want diagnostics tied to this adapter's own decisions, not a generic trace on every method. At entry, one debug line records the position, the item count and the live player index from getCurrentIndex() before the pick overwrites it. If the position is outside the list, a warning follows. The exception itself stays exactly as it is, because callers and tests should see the same failure. The executor replacement gets an info line that says whether the executor was missing or shut down. The null-grid branch gets a warning with the theme index it could not select. I considered logging each Hawk.put with its key. But the key comes from helper calls over keyTable, and the key text is not something I want to print or depend on. The index and flag can be read from the position anyway.

For the tag I use android.util.Log with a private constant. Log is part of the platform the activity already runs on, so this adds no new dependency. The constant is private, so nothing outside can rely on it. The comment on the grid step says a null grid skips the step. I keep that and note that the skip is now logged.

Two examples. First, position 2 with four items and a null activity executor. Today 2 and true are stored, a pool is created and LiveTaskRunnable(0) runs, with no output. With the change, the same happens, plus a debug line with position 2 of 4 and the previous index, and an info line saying the executor was missing. Second, position 5 with four items. Today 5 is stored, the player reloads, and items.get throws. With the change, a warning saying position 5 is outside 4 items comes first, and then the same store, reload and exception follow.

Edge cases: getCurrentIndex() reads Hawk, which onItemClick already needs, so the entry log adds no new requirement. The tests already drive onItemClick(2) with a real activity and dialog, so Log probably runs under the same Android test runtime. A test could check that position 2 still queues its task when the executor is shut down. It could also check that a pick past the list still throws after storing the index.

@@ -6,6 +6,8 @@
  * row comes from PlayerConfig's live player index.
  */
 package app.live.adapter;
+
+import android.util.Log;
 
 import androidx.media3.extractor.ts._u6e0u6e1u6e2u6e2;
 
@@ -45,8 +47,16 @@
      */
     public ThemeDialog themeDialog;
 
+    private static final String TAG = "LivePlayerSetting";
+
     @Override
     public final void onItemClick(int position) {
+        Log.d(TAG, "onItemClick position=" + position + " of " + items.size()
+                + ", previous live player index=" + getCurrentIndex());
+        // An out-of-range row is still stored before the toast lookup fails, so record it first.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "position " + position + " is outside " + items.size() + " items");
+        }
         // Row 3 only opens the theme picker, so it writes no preference and does not reload the
         // player.
         if (position != 3) {
@@ -70,6 +80,8 @@
             // A missing or shut-down executor is replaced with a new cached pool before the task
             // is queued, since a shut-down executor rejects new tasks.
             if (executorService == null || executorService.isShutdown()) {
+                Log.i(TAG, "row 2 executor " + (executorService == null ? "missing" : "shut down")
+                        + ", creating cached thread pool");
                 livePlayActivity2.executor = Executors.newCachedThreadPool();
             }
             livePlayActivity2.executor.execute(new LiveTaskRunnable(0));
@@ -95,12 +107,14 @@
             ThemeDialog themeDialog2 = this.themeDialog;
             themeDialog2.getClass();
             // After the dialog is shown, the grid scrolls to and selects the stored theme index,
-            // and a null grid skips this step.
+            // and a null grid skips this step with a warning.
             int currentIndex = PlayerConfig.getInstance().getThemeIndex();
             CustomRecyclerView customRecyclerView = themeDialog2.gridView;
             if (customRecyclerView != null) {
                 customRecyclerView.scrollToItem(currentIndex);
                 customRecyclerView.setSelection(currentIndex);
+            } else {
+                Log.w(TAG, "theme grid missing, cannot select theme index " + currentIndex);
             }
         }
     }
